The HUD control panel can end up flush against the edge of its table window, because placement only guarantees that the panel stays inside the table. There it can crowd the window border. Callers should be able to ask for a gap, given in table pixels as an extra last argument, for both plain and scaled placement. On scaled displays the gap should follow the display scale. If the table is too small for the requested gap, the gap should shrink rather than push the panel out. Calls without a gap must behave exactly as today.

Both placement methods finish in clampToBounds, and that is where the panel's final position is decided. Its limits are the bare edges of the target: x may go down to target.x and up to target.x + target.width - controlPanelSize.width, and y is treated the same way, except that a sidebar panel may sit one pixel higher. Any anchor or tweak that overshoots is therefore pulled back to exactly the border. Nothing in the parameters lets a caller ask for some breathing room.

The gap belongs in the clamp rather than in the anchor. If I shifted the point that determineLocation returns, later steps could undo it: the network tweaks move top locations afterwards, and in the scaled path a top location also moves left by 50 after scaling. A gap enforced by the final clamp holds whatever happened before. With a margin of 40, for instance, the tweak whose own floor is 30 px from the left edge still ends up at least 40 px in, provided the table has room.

The scaled path clamps twice, once on the logical table and once on the scaled one, so both passes need the margin. Giving it only to the first would let the 50 px shift eat into it. The caller supplies the margin in table pixels, and the second pass already divides the table's width and height by the scale factors, so I divide the margin the same way, per axis, with the same int truncation. At scale 1.25 a margin of 10 becomes 8, in line with a 1000 px width becoming 800. Since the two factors are separate parameters, the clamp has to take a horizontal and a vertical margin.

Take a target at x 0 with width 800 and a panel 200 wide. Under the present lines maxX is 600, so a point at x 700 lands at 600 and the panel touches the right border; a point at x 0 stays at 0. With a margin of 8 reaching the clamp, the range becomes 8 to 592, so the same points land at 592 and 8. With a margin of 0 the range is 0 to 600 again and both results are what they are today.

The awkward case is a table that barely holds the panel. Take target x 100, width 300 and a panel 295 wide. Today the range is 100 to 105. Subtracting a margin of 10 naively gives a minimum of 110 and a maximum of 95; the minimum wins, and the panel reaches 405, past the table's right edge at 400. That would be worse than having no margin. So I limit the margin to half the free space: here (300 - 295) / 2 is 2, the range is 102 to 103, and the panel stays inside.

Half the free space also guarantees that the minimum never exceeds the maximum while the panel fits. When the panel is larger than the target the free space is negative, and I floor the margin at 0, so the existing rule of aligning to the left or top edge survives: width 300 with a 400 px panel still gives x 100. The same floor makes a negative margin harmless, since it cannot widen the range beyond the table.

The sidebar allowance stays as it is, measured from the margin line. A sidebar panel may still go one pixel above its top limit, so with a 10 px margin it can sit 9 px below the table's top edge. HudControlBar calls computeScaledPlacement, so the current parameter lists must keep working. I keep both as they stand and have them pass a margin of 0 to variants with the extra argument; no caller notices anything until it opts in.

Tests should pin down the zero-margin equivalence first, for both methods and with the sidebar flag on and off. After that I would check each of the four edges with a margin, a scale of 1.25 where 10 turns into 8, different horizontal and vertical scales, the 295-in-300 case, and a panel larger than the table. A top location in the scaled path deserves its own case, because it shows that the second clamp restores the gap after the extra shift.

@@ -22,6 +22,20 @@
                                   Rectangle bounds,
                                   Rectangle controlPanelSize,
                                   boolean fromSidebar) {
+        return computePlacement(location, network, bounds, controlPanelSize, fromSidebar, 0);
+    }
+
+    /**
+     * Same placement, but with a gap kept between the control panel and the table edges.
+     *
+     * @param edgeMargin gap in table pixels; it shrinks when the table has too little room for it
+     */
+    static Point computePlacement(HudControlPanelLocation location,
+                                  PokerNetwork network,
+                                  Rectangle bounds,
+                                  Rectangle controlPanelSize,
+                                  boolean fromSidebar,
+                                  int edgeMargin) {
         Point hudControlPanelLocation = location.determineLocation(bounds, controlPanelSize, fromSidebar);
 
         // Only top locations get network tweaks. Winning moves left 300 px but stays at least 30
@@ -35,8 +49,9 @@
             }
         }
 
-        // Clamping last keeps these tweaks inside the table.
-        return clampToBounds(hudControlPanelLocation, bounds, controlPanelSize, fromSidebar);
+        // Clamping last keeps these tweaks inside the table and its edge margin.
+        return clampToBounds(hudControlPanelLocation, bounds, controlPanelSize, fromSidebar,
+                edgeMargin, edgeMargin);
     }
 
     /**
@@ -54,32 +69,60 @@
                                         boolean fromSidebar,
                                         double displayScaleX,
                                         double displayScaleY) {
+        return computeScaledPlacement(location, network, bounds, controlPanelSize, fromSidebar,
+                displayScaleX, displayScaleY, 0);
+    }
+
+    /**
+     * Same scaled placement, but with a gap kept between the control panel and the table edges.
+     *
+     * @param edgeMargin gap in table pixels before scaling; it shrinks when the table has too
+     *                   little room for it
+     */
+    static Point computeScaledPlacement(HudControlPanelLocation location,
+                                        PokerNetwork network,
+                                        Rectangle bounds,
+                                        Rectangle controlPanelSize,
+                                        boolean fromSidebar,
+                                        double displayScaleX,
+                                        double displayScaleY,
+                                        int edgeMargin) {
         // The logical placement is clamped first, then scaled, then clamped again to the scaled
         // table.
-        Point logical = computePlacement(location, network, bounds, controlPanelSize, fromSidebar);
+        Point logical = computePlacement(location, network, bounds, controlPanelSize, fromSidebar, edgeMargin);
         // For top locations the trailing-edge flag also moves x left by 50 after scaling.
         Point scaled = DisplayScaling.scalePointWith(logical, displayScaleX, displayScaleY, location.isTop());
         Point scaledOrigin = DisplayScaling.scalePointWith(bounds.getLocation(), displayScaleX, displayScaleY, false);
 
         // Width and height are divided by the scale: a 1000x800 table at scale 1.25 becomes
-        // 800x640.
+        // 800x640. The margin is divided the same way: 10 px becomes 8 px.
         return clampToBounds(scaled, new Rectangle(scaledOrigin.x, scaledOrigin.y,
                 (int) (bounds.width / displayScaleX), (int) (bounds.height / displayScaleY)),
-                controlPanelSize, fromSidebar);
+                controlPanelSize, fromSidebar,
+                (int) (edgeMargin / displayScaleX), (int) (edgeMargin / displayScaleY));
     }
 
-    // Clamp the point so the control panel stays within the target bounds.
+    // Limit the margin to half the free space, so that it never pushes the panel out of the target.
+    private static int fitMargin(int margin, int targetLength, int panelLength) {
+        return Math.max(0, Math.min(margin, (targetLength - panelLength) / 2));
+    }
+
+    // Clamp the point so the control panel stays within the target bounds, less the margins.
     private static Point clampToBounds(Point point, Rectangle target,
-                                       Rectangle controlPanelSize, boolean fromSidebar) {
-        // A sidebar panel may sit one pixel above the target's top edge.
+                                       Rectangle controlPanelSize, boolean fromSidebar,
+                                       int marginX, int marginY) {
+        int fittedX = fitMargin(marginX, target.width, controlPanelSize.width);
+        int fittedY = fitMargin(marginY, target.height, controlPanelSize.height);
+        // A sidebar panel may sit one pixel above the top limit.
         int offset = fromSidebar ? 1 : 0;
-        int minY = target.y - offset;
-        int maxY = target.y + target.height - controlPanelSize.height;
-        int maxX = target.x + target.width - controlPanelSize.width;
+        int minX = target.x + fittedX;
+        int minY = target.y + fittedY - offset;
+        int maxY = target.y + target.height - controlPanelSize.height - fittedY;
+        int maxX = target.x + target.width - controlPanelSize.width - fittedX;
 
         // When the panel is larger than the target, the max wins and the panel aligns to the left
         // or top edge. Target x 100, width 300 and panel width 400 give maxX 0 and clampedX 100.
-        int clampedX = Math.max(target.x, Math.min(point.x, maxX));
+        int clampedX = Math.max(minX, Math.min(point.x, maxX));
         int clampedY = Math.max(minY, Math.min(point.y, maxY));
         return new Point(clampedX, clampedY);
     }
